The panorama screen has no way back from a failure. Without a network connection it says so and stays stuck until the user leaves and reopens it. When the street data request fails, the status line keeps its initial text indefinitely. An empty answer may crash the screen. A street-view page that fails to load leaves a blank area with no explanation.

Each of these failures should be named on the status line. A tap on the status line should retry whatever step failed. A genuine "no street view here" answer should still only be reported. The offline message gains a tap-to-retry hint.

Today the screen runs a single pass. `initData` reads the POI, makes the status line visible and checks Wi-Fi and mobile data. If both are down, it sets "网络未连接" and returns. The latitude and longitude live only in local variables of that method, so nothing can start the query again later. The only ways out are the back button or reopening the activity. A user who turns on Wi-Fi a moment later still sees the offline text.

The background request is weaker still. In `loadStreetData`, an `IOException` from `HttpUtils.doGet` is only printed, as the comment there admits. Nothing is posted and nothing runs on the UI thread, so the status line keeps whatever text the layout gave it, probably a loading message, indefinitely. If `doGet` hands back null or an empty string instead of throwing, which still has to be checked, the event is posted anyway. `getBaiduStreetId` would then build a `JSONObject` from null. That probably throws a `NullPointerException`, which the `JSONException` catch does not cover, on the main thread.

Once a street ID is found, `onStreetData` hides the status line and hands the URL to `loadStreetByUrl`. The `WebViewClient` there only overrides `shouldOverrideUrlLoading`, so a main-frame load error (DNS failure, timeout) produces no feedback at all. The status line is already gone and the web area stays empty.

All of these come from one missing piece: the screen does not know which stage it is in. I want a small explicit state with these values: loading, no network, request failed, no street view, page failed, and shown. A single `showStatus(state, text)` helper sets that state, makes the status line visible and sets its text. A tap on `tvStatus` then decides what to retry from the state alone. No network and a failed request re-run the data query. A failed page reloads the stored street URL in the existing AgentWeb instance. Loading, no street view and shown do nothing on a tap. "该位置暂无街景" is a real answer from the service, so retrying it would only repeat the same result. That text stays exactly as it is.

I could make the background thread always post a `StreetDataEvent` and signal failure through it. But that event class belongs to another package and only carries a data string. Encoding "failure" as a magic value in that string would leak this screen's logic into a shared type. Instead, the thread posts a failure back through `runOnUiThread` and only posts the event when there is real data. That also fixes the null case: an empty or null body now counts as a failed request and never reaches the JSON parser. The failure runnable checks `isFinishing()` first, so a response that arrives after the user has left does not touch the views.

The coordinates move into fields, `mLatitude` and `mLongitude`, set in `initData`. A retry can then call the same `requestStreetData` that the first pass uses. That method does the network check, shows the loading state and calls `loadStreetData`. The network check itself becomes `isNetworkAvailable`, which is the same Wi-Fi-or-mobile test as before, written positively.

The loading text needs care. The current code never sets a loading message of its own. It relies on whatever text `tvStatus` has in the layout. To keep the first display identical to today, `initView` reads `tvStatus.getText()` into `mLoadingText` before `initData` runs. The loading state puts that text back on every retry, so a retry clears an old failure message. It does not invent a new string, and if the layout text is empty the line is empty, just as now.

For page failures I override the deprecated four-argument `onReceivedError` in the anonymous `WebViewClient`. On newer Android versions, the default implementation of the request-based variant probably forwards main-frame errors to it, so subresource failures do not flip the whole screen into an error. It sets `mPageFailed` and shows "街景页面加载失败，点击重试". `onPageStarted` clears `mPageFailed`. `onPageFinished` hides the status line and moves to the shown state when the page ended without error and the state is not already shown. A failed first load is followed by `onPageFinished`, and the status line stays because `mPageFailed` is true. A later successful load, whether from a tap or from the existing one-time "baidumap" reload, clears the error. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The `isFirstLoad` behaviour is untouched: the reload still happens at most once per activity instance.

Retrying the page must not build a second AgentWeb. `loadStreetByUrl` inserts a new WebView into `web_layout` each time, so a page retry goes through `mAgentWeb.getUrlLoader().loadUrl(mStreetUrl)` instead. If the network is down at that moment, the screen shows the offline text but keeps the page-failed state, so the next tap tries the page again rather than re-querying. As a guard, if `onStreetData` ever runs while `mAgentWeb` already exists, it loads the new URL into that instance instead of creating another.

Take the first example: opening the screen in airplane mode. Today the status line reads "网络未连接" and taps do nothing. Afterwards it reads "网络未连接，点击重试". After enabling Wi-Fi and tapping, the status line shows the layout's loading text again and the query to `sv.map.baidu.com` is sent with the same truncated x and y as before.

The second example: the query throws an `IOException`. Today the trace is printed and the status line never changes. Afterwards it reads "街景数据获取失败，点击重试", and a tap re-runs the query. A response of `{"content":[]}` still yields an empty ID and shows "该位置暂无街景". Tapping that does nothing, which matches today's behaviour.

Concurrency stays simple. Taps are ignored in the loading state, so only one query is in flight at a time and a stale response cannot overwrite a newer one. EventBus delivery is still on the main thread, and the failure path uses `runOnUiThread`, so every status change happens on the UI thread. `onDestroy` is unchanged: it still unregisters from EventBus and destroys the WebView only when `mAgentWeb` exists.

The class header comment and the comments in `initData` and `loadStreetData` describe the old dead ends, so they have to be rewritten to match. Nothing public changes. The activity is still started with a `poi` extra, and `MainActivity` passes `MyApplication.myLocation` exactly as before.

A test should pin down several things. Without network, the status line shows the retry hint, and a tap after the network returns sends a query. A thrown `IOException` or an empty body ends in the request-failed text rather than the loading text. A tap in the no-street-view state sends no request. A page error followed by a successful reload hides the status line and does not add a second WebView to `web_layout`.

@@ -1,14 +1,18 @@
 /*
  * Shows a street-view panorama for the POI passed in the "poi" extra. initView registers with
- * EventBus and calls initData, which finishes when there is no POI and stops at a status message
- * when there is no network. Otherwise the coordinates are converted, a query URL is fetched on a
- * background thread, and the answer is posted as a StreetDataEvent. onStreetData receives it on
- * the main thread, takes the first content ID and loads the street-view page into an AgentWeb
- * view. The web client blocks listed URLs and app-scheme redirects, reloading the page once on the
- * first redirect. onDestroy unregisters from EventBus and destroys the WebView.
+ * EventBus, remembers the layout's loading text of the status line and calls initData, which
+ * finishes when there is no POI. Otherwise the coordinates are kept, converted, a query URL is
+ * fetched on a background thread, and the answer is posted as a StreetDataEvent. onStreetData
+ * receives it on the main thread, takes the first content ID and loads the street-view page into
+ * an AgentWeb view. When there is no network, the query fails or returns nothing, or the page
+ * fails to load, the status line names the failure and a tap on it retries the failed step; a
+ * location without street view is only reported. The web client blocks listed URLs and app-scheme
+ * redirects, reloading the page once on the first redirect. onDestroy unregisters from EventBus
+ * and destroys the WebView.
  */
 package com.selvorio.act;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,25 @@
 
 public class UI4PanoramaActivity extends BaseActivity<ActivityPanoramaBinding> {
 
+    /** Stages of the screen; a tap on the status line retries only the failed ones. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_REQUEST_FAILED = 2;
+    private static final int STATE_NO_STREET = 3;
+    private static final int STATE_PAGE_FAILED = 4;
+    private static final int STATE_SHOWN = 5;
+
     private AgentWeb mAgentWeb;
+    private int mState = STATE_LOADING;
+    /** Kept so that a retry can repeat the query for the same POI. */
+    private double mLatitude;
+    private double mLongitude;
+    /** The street-view page URL, kept so that a failed page can be reloaded. */
+    private String mStreetUrl;
+    /** The status text from the layout, shown again whenever a load (re)starts. */
+    private CharSequence mLoadingText;
+    /** Set by a main-frame load error, cleared when the next page load starts. */
+    private boolean mPageFailed = false;
     /**
      * Set to false after the first "baidumap" redirect triggers a reload and never reset, so at
      * most one reload happens per activity instance.
@@ -87,16 +109,75 @@
             finish();
             return;
         }
-        double latitude = poiBean.getLatitude();
-        double longitude = poiBean.getLongitude();
+        mLatitude = poiBean.getLatitude();
+        mLongitude = poiBean.getLongitude();
+        requestStreetData();
+    }
+
+    /**
+     * Starts or restarts the street data query. The status line stays visible in both branches:
+     * with neither Wi-Fi nor mobile data it shows the offline text and waits for a tap; otherwise
+     * it shows the loading text until onStreetData or the failure path decides.
+     */
+    private void requestStreetData() {
+        if (!isNetworkAvailable()) {
+            showStatus(STATE_NO_NETWORK, "网络未连接，点击重试");
+            return;
+        }
+        showStatus(STATE_LOADING, mLoadingText);
+        loadStreetData(mLatitude, mLongitude);
+    }
+
+    private boolean isNetworkAvailable() {
+        return ViewUtils.isWifiAvailable(this) || ViewUtils.isMobileDataAvailable(this);
+    }
+
+    private void showStatus(int state, CharSequence text) {
+        mState = state;
         viewBinding.tvStatus.setVisibility(View.VISIBLE);
-        // The status line stays visible in both branches: with neither Wi-Fi nor mobile data it
-        // shows the offline text and stops; otherwise it stays up until onStreetData decides.
-        if (!ViewUtils.isWifiAvailable(this) && !ViewUtils.isMobileDataAvailable(this)) {
-            viewBinding.tvStatus.setText("网络未连接");
-        } else {
-            loadStreetData(latitude, longitude);
-        }
+        viewBinding.tvStatus.setText(text);
+    }
+
+    /**
+     * Called on a tap on the status line. Only failed stages are retried; while loading, after a
+     * "no street view" answer or once the page is shown a tap does nothing.
+     */
+    private void retry() {
+        if (mState == STATE_NO_NETWORK || mState == STATE_REQUEST_FAILED) {
+            requestStreetData();
+        } else if (mState == STATE_PAGE_FAILED) {
+            reloadStreetPage();
+        }
+    }
+
+    /**
+     * Reloads the street-view page in the existing AgentWeb instead of creating another WebView.
+     * Without network the page-failed state is kept, so the next tap tries the page again.
+     */
+    private void reloadStreetPage() {
+        if (null == mAgentWeb || TextUtils.isEmpty(mStreetUrl)) {
+            requestStreetData();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showStatus(STATE_PAGE_FAILED, "网络未连接，点击重试");
+            return;
+        }
+        showStatus(STATE_LOADING, mLoadingText);
+        mAgentWeb.getUrlLoader().loadUrl(mStreetUrl);
+    }
+
+    /** May be called from the request thread; the status is changed on the UI thread. */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus(STATE_REQUEST_FAILED, "街景数据获取失败，点击重试");
+            }
+        });
     }
 
     /**
@@ -154,6 +235,30 @@
                         }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                        super.onPageStarted(view, startedUrl, favicon);
+                        mPageFailed = false;
+                    }
+
+                    // Main-frame errors only; the status line offers a reload of the page.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        mPageFailed = true;
+                        showStatus(STATE_PAGE_FAILED, "街景页面加载失败，点击重试");
+                    }
+
+                    // A page that finished without an error hides the status line again.
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        if (!mPageFailed && mState != STATE_SHOWN) {
+                            mState = STATE_SHOWN;
+                            viewBinding.tvStatus.setVisibility(View.GONE);
+                        }
+                    }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setAgentWebWebSettings(new AbsAgentWebSettings() {
@@ -191,17 +296,22 @@
         int y = (int) yValue;
         final String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", x, y);
         // The request runs off the main thread, and its result comes back through EventBus. An
-        // IOException is only printed, so the status text stays as it was.
+        // IOException or an empty answer is reported as a failed request that a tap can retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String data = HttpUtils.doGet(url);
+                    if (TextUtils.isEmpty(data)) {
+                        showRequestFailed();
+                        return;
+                    }
                     StreetDataEvent event = new StreetDataEvent();
                     event.setData(data);
                     EventBus.getDefault().post(event);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         }).start();
@@ -215,13 +325,20 @@
         // An answer without an id keeps the status on screen, saying there is no street view.
         String streetId = getBaiduStreetId(event.getData());
         if (TextUtils.isEmpty(streetId)) {
-            viewBinding.tvStatus.setText("该位置暂无街景");
-            return;
-        }
+            showStatus(STATE_NO_STREET, "该位置暂无街景");
+            return;
+        }
+        mState = STATE_SHOWN;
         viewBinding.tvStatus.setVisibility(View.GONE);
         // The street ID is appended as pid; heading, pitch and the other parameters are fixed for
         // every location.
         String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + streetId;
+        mStreetUrl = url;
+        // An existing AgentWeb is reused so that web_layout never holds a second WebView.
+        if (null != mAgentWeb) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
         loadStreetByUrl(url);
     }
 
@@ -245,6 +362,14 @@
             }
         });
         viewBinding.tvTitle.setText(AppUtils.getAppName());
+        // The layout's text is the loading text; it is shown again each time a load restarts.
+        mLoadingText = viewBinding.tvStatus.getText();
+        viewBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initData();
     }
 
